The social counters on the profile sit unevenly. When the follow count is left out, an empty gap still follows the fans counter, so the remaining two lean to the left. Counters also shift sideways whenever a number gets wider, and only the text itself reacts to taps, which makes short counts hard to hit.

Give every shown counter an equal share of the row, centred and tappable across that whole share, with a thin vertical line between neighbouring counters and nothing after the last. Existing calls, including standalone `SocialDataItem`, must keep working as they do now.

`SocialData` lays its counters out in a full-width `Row` with `Arrangement.SpaceEvenly`. Between them it places `Spacer` elements 40 dp high and 10 dp wide. Those spacers are children of the row like any other, so the arrangement distributes free space around them too. The second spacer is drawn unconditionally, while the follow counter after it depends on `followCount > -1`. With the default of -999 the row therefore ends in a spacer that separates the fans counter from nothing.

The effect is easy to compute. Take a row 360 dp wide, no follow count, and two counters that each measure 40 dp. The four children use 100 dp, which leaves 260 dp for five gaps of 52 dp. The likes counter is centred at 72 dp and the fans counter at 226 dp, so the midpoint of the pair is 149 dp instead of 180 dp. Moving the second spacer inside the condition would cure this lean, but only this.

The second problem comes from the arrangement itself, because each gap depends on the measured width of every child. With three 40 dp counters in the same 360 dp row, the six gaps are about 36.7 dp and the fans counter is centred at 180 dp. If the likes column grows to 70 dp, the gaps shrink to about 31.7 dp and the centre of the fans counter moves to 195 dp. A change in one number thus shifts a counter whose own value has not changed.

The third problem is the touch target. `clickableWithoutRipple` sits on a `Column` that wraps its content, so the tappable width is only that of the wider of the number and the label. The free space around it belongs to the row and ignores taps. A small count above a short label is a narrow target, even though there is plenty of unused room beside it.

Equal weights solve all three together. If each counter takes `Modifier.weight(1f)`, its position depends only on the row width and the number of counters shown. The `Column` already centres its children horizontally, so the text stays in the middle of the share. With two counters and one divider occupying 9 dp, each share in the 360 dp row is 175.5 dp, and the centres are 87.75 dp and 272.25 dp, symmetric around 180 dp. With three counters and two dividers each share is 114 dp, and the fans counter stays centred at 180 dp whatever the likes count measures. `SpaceEvenly` then has no free space to distribute, so the arrangement and its import can go.

Passing the weight in needs some care, because `SocialDataItem` is public. A new `modifier` parameter before `onClick` would break positional calls that pass the callback third, and one after it would break calls that use a trailing lambda. I keep its signature and move the drawing into a private `SocialDataColumn` that accepts a modifier. `SocialDataItem` delegates with the default `Modifier`, so on its own it still wraps its content and handles taps as it does today. Wrapping it in a clickable box instead would nest two click handlers, and the inner one would take the taps on the text.

The order of modifiers does not matter for the weight. The weight can come before or after `clickableWithoutRipple`, since the row sizes the whole chain from it and the click handler covers the full share either way. `SocialDataColumn` simply starts its chain from the modifier it receives and adds the click handling to it.

The spacers become a real separator: a 1 dp wide, 24 dp high light grey line. Padding of 4 dp on either side and 8 dp above and below keeps the occupied height at 40 dp, while the occupied width becomes 9 dp instead of 10 dp. The divider aligns itself to the vertical centre, so the row's alignment for the counters does not need to change. The one before the follow counter moves inside the same condition as that counter. The comparison stays `followCount > -1`, so 0 still shows a counter and -999 still shows none.

A Compose UI test should pin the layout at a fixed width. It should check that two counters are symmetric around the middle when `followCount` is omitted, and that a `followCount` of 0 yields three equal shares. It should also check that a much larger `likeCount` does not move the fans counter, and that a tap near the edge of a share, away from the text, calls only that counter's callback. A label wider than its share will wrap within it, which is worth checking with a large font scale.

@@ -1,14 +1,15 @@
 /*
  * Draws a row of social counters, each one a tappable column with a formatted number above a
- * label. SocialData spreads the likes, fans and, when given, follows counters evenly across the
- * full width, with a fixed spacer after each of the first two. Each tap goes to that counter's own
- * callback. SocialDataItem draws a single counter.
+ * label. SocialData splits the full width equally between the likes, fans and, when given, follows
+ * counters, with a thin divider between neighbours. A tap anywhere in a counter's share goes to that
+ * counter's own callback. SocialDataItem draws a single counter that is only as wide as its text.
  */
 package com.zalnelix.ui.profile
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +28,11 @@
 import app.util.clickableWithoutRipple
 import app.util.formatCount
 
-/** 好友统计字段 */
+/**
+ * 好友统计字段
+ *
+ * @param followCount a negative value, the default, leaves out the follow counter and its divider
+ */
 @Composable
 fun SocialData(
     likeCount: Int,
@@ -41,22 +46,24 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 5.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
 
-        SocialDataItem(likeCount, "获赞", onClick = onLikeClick)
-
-        // The spacers are row children too, so SpaceEvenly adds its even share around them on top
-        // of their 10 dp width.
-        Spacer(modifier = Modifier.height(40.dp).width(10.dp))
-
-        SocialDataItem(fansCount, stringResource(R.string.fans), onFansClick)
-        Spacer(modifier = Modifier.height(40.dp).width(10.dp))
+        // Equal weights keep every counter in place, however wide the numbers beside it become.
+        SocialDataColumn(likeCount, "获赞", onLikeClick, Modifier.weight(1f))
+        SocialDataDivider()
+        SocialDataColumn(fansCount, stringResource(R.string.fans), onFansClick, Modifier.weight(1f))
 
         // followCount defaults to -999, so callers that leave it out get no follow counter. Any
-        // value of 0 or more shows it, and the spacer before it is drawn either way.
-        if (followCount > -1)
-            SocialDataItem(followCount, stringResource(R.string.follow), onFollowClick)
+        // value of 0 or more shows it, together with the divider before it.
+        if (followCount > -1) {
+            SocialDataDivider()
+            SocialDataColumn(
+                followCount,
+                stringResource(R.string.follow),
+                onFollowClick,
+                Modifier.weight(1f)
+            )
+        }
 
     }
 }
@@ -65,10 +72,33 @@
 /** 好友统计单条目:获赞,我的关注,我的粉丝 */
 @Composable
 fun SocialDataItem(count: Int, title: String, onClick: () -> Unit = {}) {
+    SocialDataColumn(count, title, onClick)
+}
+
+/** Thin vertical line between two counters, centred on the height of the row. */
+@Composable
+private fun RowScope.SocialDataDivider() {
+    Spacer(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+            .width(1.dp)
+            .height(24.dp)
+            .background(Color.LightGray)
+    )
+}
+
+@Composable
+private fun SocialDataColumn(
+    count: Int,
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The whole column, number and label together, is the touch target, with no ripple shown on
-    // tap.
+    // tap. The given modifier comes first, so a width it sets belongs to the touch target too.
     Column(
-        modifier = Modifier.clickableWithoutRipple(onClick = onClick),
+        modifier = modifier.clickableWithoutRipple(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text = count.formatCount(1), fontSize = 20.sp, fontWeight = FontWeight(600))
